Holding any piece of the burn witch set and right-clicking a block gives two different answers: the client refuses the click for every block, while the server either steps a style counter or lets the click through. Ordinary right clicks are therefore refused on the client, and a real style change is reported there as a failure. Both sides should agree. A click that changes the held piece should count as successful on both, with only the server storing the new value. A click that changes nothing, on any block, should behave like a normal right click.

The trouble sits in onItemUseFirst, in the very first decision it makes. It fetches the held stack and the block under the cursor, and then, if world.field_72995_K is set, it returns EnumActionResult.FAIL straight away. That happens before anything asks which piece is held or which block was clicked, so the looked-up block plays no part in the client's answer.

The server branch is much more careful. It works out whether the stack is BleachArmor.BurnWitchTop, BurnWitchBottom or BurnWitchShoes, tests the block against the two log blocks, wool and BlockLantern, steps a counter where one applies, and returns SUCCESS. If no test matches, it calls super.onItemUseFirst. So the server has two outcomes and the client has one, and the client's single outcome matches the server only by accident.

FAIL is not a neutral answer. On this platform PASS is the result that lets a right click carry on to the block and to the item's normal use, while a FAIL from the early hook stops the block part. So with a piece in hand the client probably refuses doors, chests and anything else, even though the server goes to super for them. That call most likely ends in PASS, which I should confirm in the parent class.

The other half is the click that does work. The server reports SUCCESS and writes the counter, but the client has already said FAIL, so it does not treat the click as used up. I believe the client then goes on to try the item's ordinary right click, which for armour means putting it on. If so, a player adjusting the shoes on a log with bare feet can end up wearing them. That is worth confirming in game, but the disagreement itself is plain from the code.

Take the shoes on a log with the counter at index 3 holding 0. Today the server passes 0 + 1 to recodeCloakData and returns SUCCESS, while the client returns FAIL for the same click. With the new logic both sides find index 3, the server alone stores 1, and both return SUCCESS. The stored result is identical; only the client's answer differs.

Now take the bottom piece on a log. On the server the log test needs isShoes, so it fails, the wool and lantern tests fail too, and the call goes to super. The client still says FAIL. Afterwards both sides get -1 from the same lookup and both hand the click to super, so the log behaves as it would with any other armour piece in hand.

The smallest possible fix would be to have the client return PASS or SUCCESS for everything, and neither is right. A blanket PASS would let the client continue into the block and the item's own use after a style change, which keeps the second half of the problem. A blanket SUCCESS would swallow every block click while a piece is held. The client's answer has to depend on the same facts as the server's, and all of those facts, the stack's item and the block, are already available on both sides.

That leads me to separate the question of which counter a block controls from the act of stepping it. A private method, getCounterIndex, takes the stack and the block and returns the index, or -1 when the pairing controls nothing. onItemUseFirst asks it once, before looking at the side. I prefer this to copying the block tests into the client branch, because two copies of that list would drift apart as soon as somebody adds a block to one of them.

The pairings themselves stay as they are: both log blocks give 3 for the shoes, wool gives 0, 2 or 4 for top, bottom and shoes, and a lantern gives 1 for the top only. The order of the tests is also kept, though it hardly matters, since one block cannot satisfy two of them in any likely case. The piece checks still compare against the three BleachArmor constants, which are the items built from this class.

There is one small change on the server. Wool today returns SUCCESS even when the held item is none of the three pieces and i is -1, so a click that changes nothing is still swallowed. With the lookup returning -1 for that case, it goes to super like any other unmatched click. BleachArmor creates the top, bottom and shoes from this class, so I do not expect a player to meet the difference, but it follows from the rule that a click which changes nothing is an ordinary click.

Writing must stay on the server. The client could predict the new counter, but then it would hold a value that it alone had decided, and a refused or repeated click could leave the two apart until the next sync. So recodeCloakData stays behind a check that the world is not remote, and the client only reports that the click was consumed. The changed stack should reach the client through the normal inventory sync, as it presumably does now.

For the step itself I read the current value with decodeCloakData(stack, counter) and pass it plus one to recodeCloakData. That is the same arithmetic as data[i]+1 today, and the wrap at each counter's maximum remains the job of recodeCloakData. It also means the counters are read only when one is about to be stepped, where the present code fetches the whole array for every server click, matched or not. Nothing about the stored data changes, so existing pieces keep their look.

One thing I want to be sure of is that the server still hears about the click when the client answers SUCCESS. As far as I know, the platform sends the use packet for any early result other than PASS, and it is sent on the ordinary path after a PASS too, so both new client answers should reach the server. The present FAIL depends on that same mechanism. The comments at the block lookup and at the head of the file describe a server-only step and a client that returns FAIL, so they have to say what both sides now do.

A test should call onItemUseFirst with a remote world and with a server world for the same stack and block, and compare the answers. Shoes on either log, each piece on wool, and the top on a lantern should give SUCCESS twice, with the counter moved on the server and the remote stack untouched. The bottom on a log, the shoes on a lantern and any piece on plain stone should give whatever super gives on both sides, with no counter altered. A manual check with an empty armour slot would settle whether adjusting a piece also equips it.

@@ -1,7 +1,9 @@
 /*
  * Three-piece armour set (top, bottom, shoes) whose look is set by five small counters stored as
  * an int array in the stack's witchData NBT compound. Right-clicking logs, wool or a BlockLantern
- * on the server steps the counter that block controls through recodeCloakData, which wraps each
+ * steps the counter that block controls on the held piece. Client and server both claim such a
+ * click, but only the server writes the new value. Any click that controls no counter is left to
+ * the normal right click on both sides. The write goes through recodeCloakData, which wraps each
  * counter at its own maximum. The tooltip lists the counters, and getArmorModel passes them to
  * ModelBurnWitch per slot. Worn pieces also refill the wearer's spirit energy on a per-player
  * timer.
@@ -117,51 +119,69 @@
     		BlockPos pos, EnumFacing side, float fx, float fy, float fz, EnumHand hand)
     {
         ItemStack stack = player.func_184586_b(hand);
-        // The block is looked up before the side check; only the server edits the counters, and
-        // the client returns FAIL.
+        // The block is looked up on both sides, because client and server have to reach the same
+        // answer about whether this click belongs to the held piece.
         Block block = world.func_180495_p(pos).func_177230_c();
         
-        if (world.field_72995_K)
-        {
-            return EnumActionResult.FAIL;
-        }
-        else
-        {
-        	boolean isTop = stack.func_77973_b() == BleachArmor.BurnWitchTop;
-        	boolean isBottom = stack.func_77973_b() == BleachArmor.BurnWitchBottom;
-        	boolean isShoes = stack.func_77973_b() == BleachArmor.BurnWitchShoes;
+        int counter = this.getCounterIndex(stack, block);
+        
+        // A block that controls nothing on this piece gets its normal right click, on the client
+        // as well as on the server.
+        if (counter == -1)
+        {
+            return super.onItemUseFirst(player, world, pos, side, fx, fy, fz, hand);
+        }
+        
+        // Only the server writes the counter; recodeCloakData wraps it past its maximum.
+        if (!world.field_72995_K)
+        {
+            int current = this.decodeCloakData(stack, counter);
+            this.recodeCloakData(stack, counter, current + 1);
+        }
+        
+        // Both sides report the click as used, so the client does not treat a style change as a
+        // refused click.
+        return EnumActionResult.SUCCESS;
+    }
+    
+    /**
+     * Finds the counter that a block steps on the given piece. It reads nothing but the stack's
+     * item and the block, so client and server get the same result for the same click.
+     * 
+     * Returns the index into the witchData counters, or -1 when the block controls nothing on
+     * this piece.
+     */
+    private int getCounterIndex(ItemStack stack, Block block)
+    {
+        boolean isTop = stack.func_77973_b() == BleachArmor.BurnWitchTop;
+        boolean isBottom = stack.func_77973_b() == BleachArmor.BurnWitchBottom;
+        boolean isShoes = stack.func_77973_b() == BleachArmor.BurnWitchShoes;
         	
-        	int[] data = this.getCLOAK(stack);
+        // Each piece answers only to its own blocks; every other pairing ends up as -1.
         	
-        	// Either log block steps the shoes counter; for other pieces the log test falls
-        	// through to the checks below.
-        	if ((block == Blocks.field_150364_r || block == Blocks.field_150363_s) && isShoes)
-            {
-            	this.recodeCloakData(stack, 3, data[3]+1);
-                return EnumActionResult.SUCCESS;
-            }
+        // Either log block steps the shoes counter; for other pieces the log test falls
+        // through to the checks below.
+        if ((block == Blocks.field_150364_r || block == Blocks.field_150363_s) && isShoes)
+        {
+            return 3;
+        }
         	
-        	if (block == Blocks.field_150325_L)
-            {
-            	// Wool picks index 0 for the top, 2 for the bottom and 4 for the shoes. For any
-            	// other item i is -1 and nothing changes, yet SUCCESS is still returned.
-            	int i = isTop ? 0 : isBottom ? 2 : isShoes ? 4 : -1;
+        if (block == Blocks.field_150325_L)
+        {
+            // Wool picks index 0 for the top, 2 for the bottom and 4 for the shoes. For any
+            // other item i is -1, so the click is not claimed.
+            int i = isTop ? 0 : isBottom ? 2 : isShoes ? 4 : -1;
             	
-            	if (i != -1) {
-            		this.recodeCloakData(stack, i, data[i]+1);
-            	}
-                return EnumActionResult.SUCCESS;
-            }
+            return i;
+        }
         	
-        	// A lantern steps only the top's shawl counter at index 1.
-        	if (block instanceof BlockLantern && isTop)
-            {
-            		this.recodeCloakData(stack, 1, data[1]+1);
-                return EnumActionResult.SUCCESS;
-            }
-
-            return super.onItemUseFirst(player, world, pos, side, fx, fy, fz, hand);
-        }
+        // A lantern steps only the top's shawl counter at index 1.
+        if (block instanceof BlockLantern && isTop)
+        {
+            return 1;
+        }
+
+        return -1;
     }
 	
 	@SideOnly(Side.CLIENT)
